The PGA advice source supplies a curve and a highlighted point, but it never says which target size is worth choosing. The user has to judge by eye where the curve flattens and which sizes overallocate memory. We want the source to name a recommended size in MB: the smallest plotted target that does not overallocate and comes close to the best estimated hit percentage. How close should be adjustable, defaulting to one percentage point. It should also be able to highlight that size and tell whether a given size overallocates. Existing results must stay as they are.

The advice query already brings back everything needed for a sizing suggestion: the target in MB, the estimated hit percentage and the overallocation count, each with its own column index. What the class hands out is row by row, through getters such as getPgaSizeMbAt. Nothing combines the columns into an answer to the question an administrator has, which is what to set the target to.

There is a half-built start in populate. Right after the query it creates two vectors, overflowRows and regularRows, and puts nothing in them there. The names suggest a split between rows that overallocate and rows that do not, and that split is the first step of a recommendation. I fill them rather than invent a parallel structure.

The rule I settle on has two parts. A target that overallocates is never suggested, since the advice says the server would have to exceed it. Among the others I find the highest estimated hit percentage and take the smallest target that comes within a tolerance of it. The curve typically flattens towards the right, so plain "best percentage" would nearly always point at the largest and most expensive target for a negligible gain.

Take five rows with targets 64, 128, 256, 512 and 1024 MB, hit percentages 62, 80, 91, 97 and 98, and overallocation counts 12, 3, 0, 0 and 0. Today populate leaves both vectors empty for this input, and a caller has to work out any suggestion itself. With the new code, overflowRows holds indexes 0 and 1 and regularRows holds 2, 3 and 4. The best percentage is 98, the default tolerance of one point lowers the bar to 97, and the recommended size is 512.

The tolerance is the part people will disagree about, so it is a setting and not a buried number. On the same rows a tolerance of 0 gives 1024, because only the last row reaches 98, while a tolerance of 7 lowers the bar to 91 and gives 256. I reject negative values with an IllegalArgumentException: a bar above the best percentage can never be met, and the source would then silently report that it has no recommendation.

I considered looking for the knee by the slope between neighbouring rows. That depends on how the targets happen to be spaced and is hard to explain to a user. A distance from the best percentage can be stated in one sentence and does not need the curve to be smooth. I also considered using the target factor column, but it only relates a target to the current setting and says nothing about benefit.

The recommendation looks only at plotted rows. setLastRowForGraph can shorten the curve, and a suggestion beyond the right edge would be a point the graph cannot show. If the example is cut with setLastRowForGraph(2), the best plotted percentage that does not overallocate is 91, and the recommendation becomes 256. Because I work it out on request, that setter needs no extra code, only a comment saying that it now bounds the recommendation as well.

The split itself happens once, inside populate's try block and straight after the result is assigned. That placement matters when a later query fails: the assignment is not reached, so the stored rows and the two vectors both keep their earlier contents and still agree with each other. Clearing the vectors before the query would break that agreement.

Parsing during populate brings a risk, because a row with an unreadable number would otherwise throw a NumberFormatException that the SQLException handler does not catch. I therefore catch it per row, log it through logStackTrace and leave that row out of both vectors. A missing hit percentage is treated more quietly: such a row is simply not a candidate, though it still counts as overallocating if its count says so. The visible side effect is an extra log entry for malformed numbers.

If no plotted row qualifies, for instance because every target overallocates, the size getter returns -1 through a named constant. Zero would be a poor choice for that, because it can stand for a size that could not be read. The same answer comes back before populate has run, when the vectors are still null, so asking early does no harm.

The overallocating half of the split answers the companion question, whether a given size is too small. PgaLineGraph already checks getOverflowCountAt for a row and its successor when it draws, but that works only for sizes that are rows. The new check compares any size with the largest overallocating target. On the example, 100 and 128 are reported as overallocating, while 150 is not, since the advice makes no statement between 128 and 256. A size of 0 or less yields false, because it is not a usable setting to judge. This check uses all rows, plotted or not, since it concerns the size and not the picture.

Moving the highlight goes through setHighlightPoint, which already keeps the size and the percentage together. AdviceController passes it the position of a hit on the graph, so a recommended size behaves just like a size the user picks. The new method returns false and leaves the highlight alone when there is nothing to recommend. I do not call it from populate: AdviceChartFactory places the highlight at the current size, and changing that default would alter what every page shows.

For existing callers, the getters and setters they use keep their signatures and bodies, and populate still takes only the connection. New code is purely additional apart from the vectors now having contents. I keep raw collections and casts, which is how the rest of these lines are written. Showing the suggestion on a page will need wording in the message bundle, and that belongs to whoever builds that page.

A test should feed the five example rows through a stub connection and pin down 512 by default, 1024 at tolerance 0, 256 at tolerance 7, and 256 with the curve cut at row 2. It should also cover all rows overallocating, a row with a missing percentage, a row with a non-numeric count, and a negative tolerance. For the size check the boundary is the important case: 128 is true and 129 is false. Last, it should confirm that highlighting the recommendation changes getPgaSizeMB to 512, and that a source without a recommendation keeps its highlighted size.

@@ -5,6 +5,8 @@
  * parse those strings on demand, and getPointCount limits plotting to rows up to lastRowForGraph.
  * setHighlightPoint moves the highlighted size, while getOriginalPgaSizeMB keeps the value read
  * from the database; axis titles and legends come from a locale-specific message bundle.
+ * populate also splits the rows by whether they overallocate. From that split the source names a
+ * recommended size among the plotted rows, and tells whether a given size overallocates.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -42,6 +44,16 @@
   static final int TARGET_FACTOR = 3;
 
   /**
+   * Returned by getRecommendedPgaSizeMB when no plotted row qualifies.
+   */
+  static final long NO_RECOMMENDED_SIZE = -1L;
+
+  /**
+   * Percentage points of cache hit that a recommended size may lose against the best plotted row.
+   */
+  static final float DEFAULT_HIT_TOLERANCE = 1.0f;
+
+  /**
    * Holds one String[] per advice row, in ascending target order, and stays null until a query
    * succeeds, which getRowCount reports as zero rows.
    */
@@ -56,8 +68,19 @@
    */
   private int lastRowForGraph;
 
+  /**
+   * Row indexes (Integer), ascending, of the targets that overallocate. Null until a query
+   * succeeds.
+   */
   private Vector overflowRows;
+
+  /**
+   * Row indexes (Integer), ascending, of the targets that do not overallocate and have a readable
+   * hit percentage. Null until a query succeeds.
+   */
   private Vector regularRows;
+
+  private float hitTolerance = DEFAULT_HIT_TOLERANCE;
 
   private ResourceBundle msgBundle;
   static Class s_MemoryMsgClass;
@@ -117,8 +140,8 @@
       String blockSizeStr = con.getDatabaseParameter("db_block_size");
       db_block_size = Integer.valueOf(blockSizeStr).intValue();
       result = con.executeQuery(query, 4);
-      overflowRows = new Vector();
-      regularRows = new Vector();
+      // Only reached when the query succeeds, so the split always matches the stored rows.
+      classifyRows();
     }
     catch (SQLException e)
     {
@@ -204,6 +227,94 @@
     return Long.parseLong(((String[])result.get(i))[SIZE_FOR_ESTIMATE]);
   }
 
+  /**
+    Split the stored rows into those that overallocate and those that
+    can be recommended. A row with an unreadable number is in neither.
+  */
+  private void classifyRows()
+  {
+    overflowRows = new Vector();
+    regularRows = new Vector();
+    int total = getRowCount();
+    for (int rown=0; rown<total; rown++)
+    {
+      String hit = ((String[])result.get(rown))[ESTD_PERCENT_CACHE_SIZE];
+      try
+      {
+        // Parsed here so that later lookups cannot fail on a classified row.
+        getPgaSizeMbAt(rown);
+        if (getOverflowCountAt(rown) > 0)
+          overflowRows.add(Integer.valueOf(rown));
+        else if (hit != null && !hit.equals(""))
+        {
+          Float.parseFloat(hit);
+          regularRows.add(Integer.valueOf(rown));
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        PgaAdviceDataSource.logStackTrace(e);
+      }
+    }
+  }
+
+  /**
+    Whether the advice expects overallocation at the given size, i.e. the
+    size is not above the largest target that overallocates. All rows
+    count here, plotted or not. A size of 0 or less is unknown: false.
+  */
+  public boolean isSizeOverallocated(long sizeMB)
+  {
+    if (sizeMB <= 0 || overflowRows == null || overflowRows.isEmpty())
+      return false;
+    int last = ((Integer)overflowRows.lastElement()).intValue();
+    return sizeMB <= getPgaSizeMbAt(last);
+  }
+
+  /**
+    Set how many percentage points of cache hit the recommended size may
+    lose against the best plotted row
+  */
+  public void setHitTolerance(float points)
+  {
+    if (points < 0)
+      throw new IllegalArgumentException("Negative hit tolerance: " + points);
+    hitTolerance = points;
+  }
+
+  /**
+    The smallest plotted target in MB that does not overallocate and whose
+    hit percentage is within the tolerance of the best such row, or
+    NO_RECOMMENDED_SIZE
+  */
+  public long getRecommendedPgaSizeMB()
+  {
+    int rown = getRecommendedRow();
+    return rown < 0 ? NO_RECOMMENDED_SIZE : getPgaSizeMbAt(rown);
+  }
+
+  private int getRecommendedRow()
+  {
+    if (regularRows == null)
+      return -1;
+
+    float best = 0.0f;
+    for (int i=0; i<regularRows.size(); i++)
+    {
+      int rown = ((Integer)regularRows.get(i)).intValue();
+      if (rown <= lastRowForGraph)
+        best = Math.max(best, getEstPercentCacheSize(rown));
+    }
+    // Rows ascend by target, so the first match is the smallest size.
+    for (int i=0; i<regularRows.size(); i++)
+    {
+      int rown = ((Integer)regularRows.get(i)).intValue();
+      if (rown <= lastRowForGraph && getEstPercentCacheSize(rown) >= best - hitTolerance)
+        return rown;
+    }
+    return -1;
+  }
+
   public int getCurveCount()
   {
     return 1;
@@ -274,6 +385,10 @@
     return buffers;
   }
 
+  /**
+    Limit the curve to the rows up to this index. The recommended size is
+    chosen from the same rows, so that the graph can always show it.
+  */
   public void setLastRowForGraph(int i)
   {
     lastRowForGraph = i;
@@ -310,6 +425,19 @@
     // The cast truncates, e.g. x of 300.7 stores 300.
     pgaSizeMB = (long)x;
     percentCached = y;
+  }
+
+  /**
+    Move the highlight to the recommended size. Returns false, and leaves
+    the highlight where it is, if there is no recommendation.
+  */
+  public boolean highlightRecommendedSize()
+  {
+    int rown = getRecommendedRow();
+    if (rown < 0)
+      return false;
+    setHighlightPoint(getCurveX(0,rown), getCurveY(0,rown));
+    return true;
   }
 
   public Color getHighlightColor()
